The radio dialog gives users no way back to having nothing selected. Once an item is chosen, they can only pick another item, dismiss or confirm, which is a problem for settings where "no choice" is valid.

Offer an optional clear button at the start edge of the button row, opposite dismiss and confirm, with its own label and click callback. Callers must be able to show it disabled, for example while nothing is selected. It appears only when both label and callback are supplied. A long clear label must not squeeze dismiss or confirm, and existing calls must look and behave as before.

The surface is stateless about the choice. Item clicks go to `onItemSelected` with an Int, and the caller holds the selection. The only other things a user can press are the dismiss button and the confirm button. An Int can say which item was picked, but nothing in these callbacks says that the user wants no item. Radio buttons normally do not switch off when they are tapped a second time, so a user who has picked something by mistake is left with replacing the choice or abandoning the dialog.

One way out that needs no new parameter is to send a special Int such as -1 through `onItemSelected`. I don't want that, because the caller probably uses the value as an index or an item identifier, and a value outside that range would surprise code that is correct today. Treating a second tap on the selected item as a deselect is also possible in the caller, but it goes against how radio buttons behave and nobody would discover it. A separate callback, `onClearButtonClicked`, states the intent directly and leaves the selection where it already lives.

The dismiss and confirm buttons each follow the same rule: the callback and the text must both be non-null, otherwise nothing is drawn. Clear should follow that rule too, so it gets `clearButtonText` next to its callback. A third handwritten copy of the same null check is where I would stop repeating it. A small private composable, `RadioDialogActionButton`, can hold the rule once and serve all three buttons. It returns early if either value is null and otherwise draws the same `TextButton` with a `Text` inside.

Clear also needs an enabled state, which the other two do not have. If nothing is selected, pressing clear does nothing useful, but hiding the button would make the row change as the user picks an item. The surface should not work out by itself whether something is selected, since that knowledge belongs to the caller. So I take `clearButtonEnabled` as a plain Boolean that defaults to true. Dismiss and confirm rely on the helper's default of true, which is also what `TextButton` uses when nothing is passed.

The layout needs some care. The obvious version is to put clear first and then a weighted spacer. A `Row` measures its unweighted children in order, though, so a long clear label would take its width before dismiss and confirm get theirs. Giving clear itself `weight(1f)` turns this around, because weighted children are measured after the others and receive what is left. Weight alone would stretch the button across that space and centre its label, so `wrapContentWidth(Alignment.Start)` lets the button keep its natural width and sit at the start edge. That modifier is the only new import.

Take a row that is 280dp wide, with a dismiss button of 70dp and a confirm button of 50dp. Today `Arrangement.End` places dismiss at 160dp and confirm at 230dp, and the first 160dp stay empty. With a clear button of 64dp, clear occupies 0 to 64dp, while dismiss and confirm are still at 160dp and 230dp. If the clear label wants 200dp, the button is limited to 160dp and its text wraps. With the spacer version, clear would take all 200dp and dismiss 70dp, leaving confirm only 10dp.

Existing calls pass neither of the new values. Both default to null, so the helper returns before it emits anything, and no weighted child enters the row. `Arrangement.End` then positions dismiss and confirm just as it does now. The new parameters go at the end of the list with defaults, so positional and named calls both keep compiling. If a caller supplies a callback without a label, or a label without a callback, clear is not drawn, which matches the other two buttons.

If clear is the only button, it still sits at the start edge, because it takes the whole row as its weighted share. When its label wraps, the row grows taller, and `Alignment.Top` keeps dismiss and confirm at the top. In a right-to-left layout `Alignment.Start` follows the layout direction, so clear stays opposite the other two. The header comment and the comments beside the buttons describe a row of two, so they need to mention clear as well.

A Compose UI test should check that clear is absent when either its text or its callback is null, and that a click calls `onClearButtonClicked` once and leaves `onItemSelected` alone. It should also check that a disabled clear button is visible but ignores clicks. For the layout, I would compare the bounds of dismiss and confirm with and without a clear button, including one with a very long label, and expect their horizontal positions and widths to be equal.

@@ -1,8 +1,9 @@
 /*
  * Draws the single-choice radio dialog body from already resolved strings: an optional title, an
- * optional item block and right-aligned dismiss and confirm buttons. Item clicks are forwarded to
- * onItemSelected with an Int, while selection state lives in the caller. Each optional part is
- * skipped entirely when its data is null.
+ * optional item block, an optional clear button at the start edge and right-aligned dismiss and
+ * confirm buttons. Item clicks are forwarded to onItemSelected with an Int and clear clicks to
+ * onClearButtonClicked, while selection state lives in the caller. Each optional part is skipped
+ * entirely when its data is null.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,7 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Dialog surface with an optional title, the radio items and the dismiss/confirm buttons
+// Dialog surface with an optional title, the radio items and the clear/dismiss/confirm buttons
 @Composable
 internal fun RadioDialogSurface(
     backgroundColor: Color,
@@ -35,6 +37,11 @@
     dismissButtonText: String?,
     onConfirmButtonClicked: (() -> Unit)?,
     confirmButtonText: String?,
+    // Lets the user go back to having no item selected. The caller resets its own selection state
+    // and can disable the button while nothing is selected.
+    onClearButtonClicked: (() -> Unit)? = null,
+    clearButtonText: String? = null,
+    clearButtonEnabled: Boolean = true,
 ) {
     Surface(
         shape = MaterialTheme.shapes.extraLarge,
@@ -67,21 +74,34 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both the callback and the text must be non-null; otherwise the dismiss button is
-                // not drawn and the confirm button shifts to take the whole right edge.
-                if (onDismissButtonClicked != null && dismissButtonText != null) {
-                    TextButton(onClick = onDismissButtonClicked) {
-                        Text(dismissButtonText)
-                    }
-                }
-                // Confirm is drawn after dismiss, so with Arrangement.End it is the rightmost
-                // button.
-                if (onConfirmButtonClicked != null && confirmButtonText != null) {
-                    TextButton(onClick = onConfirmButtonClicked) {
-                        Text(confirmButtonText)
-                    }
-                }
+                // The weight gives clear only the width that dismiss and confirm leave over, so a
+                // long clear label wraps instead of squeezing them. When clear is not drawn,
+                // Arrangement.End alone keeps the other two at the right edge.
+                RadioDialogActionButton(
+                    onClick = onClearButtonClicked,
+                    text = clearButtonText,
+                    modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start),
+                    enabled = clearButtonEnabled,
+                )
+                // Confirm is drawn after dismiss, so it is the rightmost button.
+                RadioDialogActionButton(onClick = onDismissButtonClicked, text = dismissButtonText)
+                RadioDialogActionButton(onClick = onConfirmButtonClicked, text = confirmButtonText)
             }
         }
     }
 }
+
+// Button of the dialog's button row. Both the callback and the text must be non-null; otherwise
+// nothing is drawn and the button takes no space in the row.
+@Composable
+private fun RadioDialogActionButton(
+    onClick: (() -> Unit)?,
+    text: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    if (onClick == null || text == null) return
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(text)
+    }
+}
